The device configuration screen hides role options the connected vehicle does not offer, but it can still start with one of them selected. The user then sees no selection, yet can pair or edit with a role that the vehicle never offered.

Start with nothing selected when the device's role is not on offer. Keep the pair and edit menu entries disabled, and visibly dimmed, until an offered role is chosen. The same applies to roles the screen does not know. If the vehicle reports no roles list, offer every option as today; if it offers none of the options, leave both entries enabled.

The screen knows four radio options, and each one is really four facts: a button id, a role number, a driver number and a vehicle role type. Today those facts live in three places. The block in onViewCreated ties buttons to BluetoothRoleType values, getCheckedIdFromRole ties role and driver to a button, and getRoleFromCheckedId ties a button back to role and driver. Nothing connects the first place with the other two, and that is the cause of the problem.

The block in onViewCreated sets an option to GONE when bluetoothRoleList lacks its type. setStartingRole then calls check with whatever getCheckedIdFromRole returns, without asking whether that button is still shown. A RadioGroup accepts a check on a GONE button, so the group holds a selection that the user cannot see.

Take a vehicle whose list holds only HANDSFREE_DRIVER and HANDSFREE_PASSENGER, and a starting role of 0 with driver 0. Under the present lines option1 and option4 are GONE, getCheckedIdFromRole(0, 0) returns R.id.option1, and that hidden button is checked. The user sees two empty radio buttons. The presenter was the one that passed role 0, so choosing the pair entry probably sends role 0 to a vehicle that did not list it.

With the new lines the same call finds the SMARTPHONE option and sees that it is not in offeredOptions, so it passes View.NO_ID to check. The group is empty, selectedOption is null, and the pair and edit entries are disabled. When the user taps option3, onCheckedChanged passes Pair(1, 1) to the presenter, as it does now, and the entries become available.

For contrast, take role 1 with driver 1 on a vehicle that lists all four types. The present lines check R.id.option3, and the new lines also check R.id.option3. selectedOption is then HANDSFREE_PASSENGER, so the entries are enabled from the start. The common case therefore does not change for the user.

I considered falling back to the first offered option instead of leaving the group empty. That would save a tap for a new device, but for a paired device it would show a role that the device does not have, and an edit would then change it without the user deciding so. An empty group is honest in both cases and needs no distinction between them.

Blocking the menu entries belongs with this, because an empty group alone does not stop anything. The existing comment in onCheckedChanged says that the presenter keeps its current role when it gets null, so the unoffered role would still be the one in use. Disabling the entries closes that path without touching the presenter. I disable rather than hide them, so the user can still see what the screen is for. A disabled entry does not fade its icon by itself, so I lower the icon's alpha as well. The icon is mutated first, so that other users of the same drawable keep their own alpha.

The decision has to come from state held in the fragment, not from the radio group. Android can prepare an options menu while a fragment has no view, and reading viewBinding at that moment would probably fail. So selectedOption is a field that setStartingRole and onCheckedChanged both update, and each update invalidates the menu. onViewCreated resets it to null, so a recreated view does not inherit an old selection.

I put the four facts into one private enum, RoleOption, and derive the hiding and both lookups from it. Adding only a visibility test to setStartingRole would be shorter, but it would leave the facts in three separate places, which is how these places came apart. It does require BluetoothRoleType to be usable as a property type. It is probably an enum, given how its values are used in the contains calls.

The lookup from role to option has one subtlety. getCheckedIdFromRole ignores driver for role 0 and role 5 and uses it only for role 1, so role 0 with driver 1 gives option1 today. A plain comparison of both numbers would lose that. fromRole therefore collects the options with the given role, takes the result if there is exactly one, and compares driver only when several share the role. Role 1 with driver 2 still finds nothing, and so does role 3.

A role without any option clears the group today and continues to do so. What changes is that the entries are now disabled until the user picks an option, because there is equally no visible choice to send. The unpair button does not depend on a role, so it stays outside this rule.

Two vehicle states need care. If associatedVehicleModel or its bluetoothRoleList is null, the present code hides nothing, and readOfferedOptions returns all four options to match. If the list is there but contains none of the four types, every button is hidden and the user could never satisfy the rule. canSubmit returns true in that case, so pairing with such a vehicle remains possible exactly as now. Otherwise the screen would become a dead end.

State restoration should fit in as well. When Android restores a checked radio button after onViewCreated, the listener is already attached if start has set the starting role, so onCheckedChanged updates selectedOption and the menu. If the restored button is one that the vehicle no longer offers, takeIf turns it into null. The presenter then keeps its role and the entries stay disabled. The presenter's calls still have to be checked for one thing: every path that calls showPaired or showUnpaired must also reach setStartingRole. Since that method attaches the radio listener, this is very probably already so.

Tests should pin down the starting selection for an offered role, an unoffered role and an unknown role, together with the enabled state of the action_pair and action_edit entries in each case. They should also cover role 0 and role 5 with a nonzero driver, a tap that enables the entries after an empty start, a null role list that shows all four options, and a list with no matching type that leaves the entries enabled. For each of the four buttons, the pair passed to onOptionChanged should be (0, 0), (1, 0), (1, 1) and (5, 0).

@@ -16,7 +16,8 @@
 import com.veltato.bike.databinding.FragmentDeviceConfigurationBinding
 
 /**
- * [BaseViewBindingFragment] subclass. Fragment for handling configuration of a device
+ * [BaseViewBindingFragment] subclass. Fragment for handling configuration of a device. The roles
+ * to choose from are those the connected vehicle offers, see [RoleOption].
  */
 class DeviceConfigurationFragment : BaseViewBindingFragment<FragmentDeviceConfigurationBinding>(
     FragmentDeviceConfigurationBinding::inflate), RadioGroup.OnCheckedChangeListener {
@@ -28,6 +29,17 @@
     private val MODE_PAIRED = 1
     private val MODE_UNPAIRED = 2
     private lateinit var presenter: DeviceConfigurationPresenter
+
+    /**
+     * The options the connected vehicle offers. All other options are hidden.
+     */
+    private var offeredOptions: List<RoleOption> = RoleOption.values().toList()
+
+    /**
+     * The offered option that is checked right now, or `null` if there is none. It is kept here
+     * because the options menu can be prepared while the fragment has no view.
+     */
+    private var selectedOption: RoleOption? = null
     
     val TAG = "DeviceConfigurationFragment"
 
@@ -50,6 +62,24 @@
             inflater.inflate(menuRes, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables the pair and edit entries only while there is a role that may be sent to the
+     * vehicle.
+     * @param menu the menu about to be shown
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = canSubmit()
+        for (itemId in listOf(R.id.action_edit, R.id.action_pair)) {
+            // Which of the entries exist depends on the inflated menu.
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = enabled
+            // A disabled entry does not fade its icon by itself.
+            item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     /**
@@ -83,22 +113,13 @@
         //click listeners
         viewBinding.deviceConfigUnpairButton.setOnClickListener { presenter.onUnpairClick() }
         //the available options must be read from the connected vehicle
-        DataManager.associatedVehicleModel?.bluetoothRoleList?.let { roles ->
-            if(!roles.contains(IVehicleModel.BluetoothRoleType.SMARTPHONE)) {
-                viewBinding.option1.visibility = View.GONE
-            }
-            if(!roles.contains(IVehicleModel.BluetoothRoleType.HANDSFREE_DRIVER)) {
-                viewBinding.option2.visibility = View.GONE
-            }
-            if(!roles.contains(IVehicleModel.BluetoothRoleType.HANDSFREE_PASSENGER)) {
-                viewBinding.option3.visibility = View.GONE
-            }
-            if(!roles.contains(IVehicleModel.BluetoothRoleType.APP_ONLY)) {
-                viewBinding.option4.visibility = View.GONE
-            }
-        }
-        // Runs after the options are hidden, since start may check a starting radio button right
-        // away.
+        offeredOptions = readOfferedOptions()
+        selectedOption = null
+        RoleOption.values().filterNot { it in offeredOptions }.forEach { option ->
+            viewBinding.root.findViewById<View>(option.buttonId).visibility = View.GONE
+        }
+        // Runs after the offered options are known, since start may set the starting role right
+        // away, and setStartingRole checks only offered options.
         presenter.start()
     }
 
@@ -133,9 +154,11 @@
      * The radio group is listened to
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val option = RoleOption.fromButtonId(checkedId)?.takeIf { it in offeredOptions }
         // A cleared group reports -1, which maps to null, and the presenter then keeps its current
-        // role.
-        presenter.onOptionChanged(getRoleFromCheckedId(checkedId))
+        // role. The same goes for an option that the vehicle does not offer.
+        presenter.onOptionChanged(option?.let { Pair(it.role, it.driver) })
+        updateSelection(option)
     }
 
     /**
@@ -151,7 +174,7 @@
     internal fun showPaired() {
         mode = MODE_PAIRED
         viewBinding.deviceConfigUnpairButton.visibility = View.VISIBLE
-        (activity as? BaseActivity)?.invalidateOptionsMenu()
+        refreshMenu()
     }
 
     /**
@@ -161,17 +184,21 @@
         mode = MODE_UNPAIRED
         // INVISIBLE keeps the button's layout space, unlike GONE.
         viewBinding.deviceConfigUnpairButton.visibility = View.INVISIBLE
-        (activity as? BaseActivity)?.invalidateOptionsMenu()
-    }
-
-    /**
-     * Sets the radio button corresponding to given role and driver as checked to start with
+        refreshMenu()
+    }
+
+    /**
+     * Sets the radio button corresponding to given role and driver as checked to start with. If
+     * the connected vehicle does not offer that role, nothing is checked and the user has to
+     * choose.
      */
     internal fun setStartingRole(currentRole: Int, driver: Int) {
+        val option = RoleOption.fromRole(currentRole, driver)?.takeIf { it in offeredOptions }
+        updateSelection(option)
         // The check happens before the listener is attached, so the starting selection is not
-        // reported back as a user change. A role with no matching option gives -1, which clears
+        // reported back as a user change. A role with no offered option gives NO_ID, which clears
         // the group.
-        viewBinding.deviceConfigRadioGroup.check(getCheckedIdFromRole(currentRole, driver))
+        viewBinding.deviceConfigRadioGroup.check(option?.buttonId ?: View.NO_ID)
         viewBinding.deviceConfigRadioGroup.setOnCheckedChangeListener(this)
 
     }
@@ -204,46 +231,87 @@
 
 
     /**
-     * Retrieves the radio id of the selected entry from given role and driver
-     * @param role
-     * @param driver
-     */
-    private fun getCheckedIdFromRole(role: Int, driver: Int): Int {
-        //role is smartphone
-        if (role == 0) {
-            return R.id.option1
-        } else if (role == 1) {// role is handsfree
-            if (driver == 0) {
-                return R.id.option2
-            } else if (driver == 1) {
-                return R.id.option3
+     * Remembers the selected option and updates the menu entries that depend on it
+     * @param option the selected option or `null` if no offered option is selected
+     */
+    private fun updateSelection(option: RoleOption?) {
+        selectedOption = option
+        refreshMenu()
+    }
+
+    /**
+     * Lets the activity build the options menu again
+     */
+    private fun refreshMenu() {
+        (activity as? BaseActivity)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether pairing and editing are possible with the current selection
+     * @return true if an offered option is selected or if there is nothing to choose from
+     */
+    private fun canSubmit(): Boolean {
+        // Without any offered option the user could never make a choice, so the entries must not
+        // wait for one.
+        return offeredOptions.isEmpty() || selectedOption != null
+    }
+
+    /**
+     * Reads the options that the connected vehicle offers
+     * @return the offered options, or all options if the vehicle's roles are not known
+     */
+    private fun readOfferedOptions(): List<RoleOption> {
+        val options = RoleOption.values().toList()
+        val roles = DataManager.associatedVehicleModel?.bluetoothRoleList ?: return options
+        return options.filter { roles.contains(it.roleType) }
+    }
+
+    /**
+     * The roles a device can have, each with its radio button, the role and driver values used by
+     * the presenter, and the role type by which a vehicle offers it
+     */
+    private enum class RoleOption(
+            val buttonId: Int,
+            val role: Int,
+            val driver: Int,
+            val roleType: IVehicleModel.BluetoothRoleType
+    ) {
+        SMARTPHONE(R.id.option1, 0, 0, IVehicleModel.BluetoothRoleType.SMARTPHONE),
+        HANDSFREE_DRIVER(R.id.option2, 1, 0, IVehicleModel.BluetoothRoleType.HANDSFREE_DRIVER),
+        HANDSFREE_PASSENGER(R.id.option3, 1, 1,
+            IVehicleModel.BluetoothRoleType.HANDSFREE_PASSENGER),
+        // App only always reports driver 0.
+        APP_ONLY(R.id.option4, 5, 0, IVehicleModel.BluetoothRoleType.APP_ONLY);
+
+        companion object {
+            /**
+             * Finds the option for given role and driver
+             * @return the option or `null` if the role has no option
+             */
+            fun fromRole(role: Int, driver: Int): RoleOption? {
+                val candidates = values().filter { it.role == role }
+                // The driver value matters only where several options share a role.
+                return candidates.singleOrNull() ?: candidates.firstOrNull { it.driver == driver }
             }
-        }
-        // role is app only
-        if(role == 5) {
-            return R.id.option4
-        }
-        return -1
-    }
-
-    /**
-     * Retrieves role and driver from the selected radio id
-     * @return a pair containing role and driver
-     */
-    private fun getRoleFromCheckedId(checkedId: Int): Pair<Int, Int>? {
-        if (checkedId == R.id.option1) {
-            return Pair(0, 0)
-        } else if (checkedId == R.id.option2) {
-            return Pair(1, 0)
-        } else if (checkedId == R.id.option3) {
-            return Pair(1, 1)
-        } else if(checkedId == R.id.option4) {
-            // Option 4 always reports driver 0.
-            return Pair(5, 0)
-        }
-        return null
-    }
+
+            /**
+             * Finds the option for given radio button id
+             * @return the option or `null` if the id belongs to no option
+             */
+            fun fromButtonId(buttonId: Int): RoleOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
+        /**
+         * Icon alpha of menu entries that can be clicked
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        /**
+         * Icon alpha of menu entries that are disabled
+         */
+        private const val ICON_ALPHA_DISABLED = 97
         /**
          * Key for retrieving device name of the fragment
          */
